When every decode path fails, the exception we throw only accounts for the paths that threw. A path that simply returns no resource leaves no trace, and if all of them do that, the failure arrives with no causes at all. Nobody can then tell which paths were tried and came back empty.

Please make the failure also say which paths returned nothing, as one extra cause after the existing ones, giving each path's position in the list and its description. The top-level message, the existing causes and their order, and successful loads should stay as they are.

The loop in decodeWithPaths treats two outcomes of path.decode the same way. If a path throws a GlideException, the catch block adds it to throwables. If a path returns null, nothing is recorded. In both cases result is still null and the loop moves on. That is right for choosing the next path, but it loses information for the failure at the end, which is built only from failureMessage and a copy of throwables. A null return is a legitimate "I have nothing for you" answer, so the gap is in the reporting, not in the control flow.

Take three paths where the first throws e1 and the other two return null. Today the final exception carries exactly one cause, e1, and a reader would reasonably conclude that only one path was involved. With a single path that returns null it is worse: the cause list is empty, and all that is left is failureMessage. The code knows at that moment which paths were tried and what each of them did, so it can say so.

The most direct fix would be to add a GlideException to throwables each time a path returns null. I don't want that, for two reasons. It would build an exception for every empty path even when a later path succeeds and the exception is thrown away. It would also put entries in a list that belongs to the caller: decodeWithPaths is public and takes throwables as a parameter, so anyone passing their own list would start seeing things in it that no path threw. Remembering only the positions of the empty paths, and turning them into a cause once failure is certain, avoids both.

The other tempting spot is the message itself, by appending the detail to failureMessage. That text may well be logged or compared somewhere, and it is a fixed description of the load path, not of one attempt. An additional cause leaves it alone and sits where the other per-path information already lives. I make it a single cause and not one per empty path, so a long list of paths doesn't swamp the real exceptions, and I put it last so every existing cause keeps its index.

For the positions I use a List of Integer that stays null until the first empty path turns up. A load whose paths never return null therefore allocates nothing extra, and the null check doubles as the test for whether the extra cause is needed. The recording goes inside the try, straight after path.decode, because only there is it certain that the null was returned and not left over from an exception. After the catch block the two cases look identical, since result is null in both.

With the new lines, the three-path example gives two causes: e1 first, then a GlideException whose message starts "2 of 3 decode paths returned no resource and threw nothing: path 2 = " and goes on with the description of the second path, a comma, and "path 3 = " with the third. The single-path example gives one cause starting "1 of 1 decode paths returned no resource and threw nothing: path 1 = ". Positions count from one because people read them. The description is the path's own string form, which toString in this class already relies on when it prints decodePaths.

The copy of throwables has to survive. The comment at the throw explains that run releases the pooled list right afterwards and that it may be reused, so the causes still go into a fresh ArrayList, and the extra one is added to that copy only. I move the explanation along with the copy. The new cause is a GlideException with an empty ArrayList of its own, built through the same message-and-list constructor this method already calls, so I don't depend on any other constructor existing.

Callers who do notice something are those that inspect the causes of a failed load: a list that used to be empty can now hold one entry. Code that treats an empty list as a special signal would be affected; I doubt there is any, but it still has to be checked. LoadPathRegistry creates its EMPTY_PATH through the constructor and keeps LoadPath references, and neither the constructor nor any public signature needs to move for this. The header comment does need a sentence, since it describes the thrown exception as carrying just the collected causes.

Tests should pin the mixed case, with e1 still first and the summary second, naming paths 2 and 3. They should cover the case where every path returns null and the causes used to be empty, and the case where every path throws, where no extra cause may appear. One more should have an empty path followed by a successful one and check that the resource comes back and that the list passed in as throwables is still empty.

@@ -3,7 +3,8 @@
  * resource, returning the first result. run borrows a throwable list from the pool, and
  * decodeWithPaths records each path's GlideException in it. The list goes back to the pool
  * afterwards. If no path yields a resource, one GlideException carrying a copy of the collected
- * causes is thrown.
+ * causes is thrown. Paths that returned null instead of throwing are named, by position, in one
+ * further cause placed last, so no attempted path goes missing from the failure.
  */
 package unnamed;
 
@@ -49,12 +50,22 @@
                                                      Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback,
                                                      List<Throwable> throwables) throws GlideException {
         Resource<Transcode> result = null;
+        // Indexes of the paths that returned null without throwing. Stays null until there is one,
+        // so a load whose paths never return null allocates nothing here.
+        List<Integer> emptyPaths = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 // A path that throws leaves result null, and so does one that returns null; either
                 // way the loop moves on to the next path.
                 result = path.decode(rewinder, width, height, options, decodeCallback);
+                // Noted inside the try, where null can only mean that the path returned it.
+                if (result == null) {
+                    if (emptyPaths == null) {
+                        emptyPaths = new ArrayList<>();
+                    }
+                    emptyPaths.add(i);
+                }
             } catch (GlideException e) {
                 throwables.add(e);
             }
@@ -65,11 +76,38 @@
         }
 
         if (result == null) {
-            // The causes are copied because run releases the pooled list right after this throw,
-            // and it may then be reused.
-            throw new GlideException(failureMessage, new ArrayList<>(throwables));
+            throw new GlideException(failureMessage, collectCauses(throwables, emptyPaths));
         }
         return result;
+    }
+
+    // Returns the recorded exceptions in order, followed by one cause naming the paths that
+    // returned null, if there were any.
+    private List<Throwable> collectCauses(List<Throwable> throwables, List<Integer> emptyPaths) {
+        // The causes are copied because run releases the pooled list right after the failure is
+        // thrown, and it may then be reused.
+        List<Throwable> causes = new ArrayList<>(throwables);
+        if (emptyPaths != null) {
+            causes.add(new GlideException(describeEmptyPaths(emptyPaths),
+                    new ArrayList<Throwable>()));
+        }
+        return causes;
+    }
+
+    private String describeEmptyPaths(List<Integer> emptyPaths) {
+        StringBuilder message = new StringBuilder();
+        message.append(emptyPaths.size()).append(" of ").append(decodePaths.size())
+                .append(" decode paths returned no resource and threw nothing: ");
+        for (int i = 0, size = emptyPaths.size(); i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int index = emptyPaths.get(i);
+            // Positions are counted from 1 in the message.
+            message.append("path ").append(index + 1).append(" = ")
+                    .append(decodePaths.get(index));
+        }
+        return message.toString();
     }
 
     @Override
